On the accumulated values tab of the article registration view, a negative stock quantity looks the same as a healthy one. The minus sign is the only hint in a column of similar numbers, and it is easy to overlook. The five stock fields (real, exterior, encomendado, reservado and previsto) should show their text in red while the article's quantity is below zero, and return to the normal colour when it is zero, positive or empty. This must hold when the tab opens, when a quantity changes, and when the fields are bound again. Entries, exits and prices keep their present look.

Today createBindings ends once each text is bound to its article property through a pair of converters. That carries the number across in both directions, but nothing there looks at what the number means. A stockreal of -3 and a stockreal of 3 reach the screen as ordinary text in the same colour, so the reader has to notice the sign alone. Nothing is miscalculated; what is missing is a visual cue, and the binding step is where both the widget and the value it represents are at hand.

I want the colour to follow the article's value, not the characters in the field. Parsing the text again would mean repeating the work of the converters and dealing with half-typed input such as a lone minus sign. The model observables already give the converted value, so I attach a value change listener to each of the five stock observables and read the value from there. While a partial entry has not altered the article's value, the colour has no reason to move either.

A listener alone is not enough. bindValue copies the model into the text at the start, but an article that is loaded with a negative quantity need not change afterwards, so no event would arrive to colour it. For that reason addStockNegativoListener also applies the colour once, immediately after registering. I call it after all the bindValue calls, so the first colouring happens when the fields already hold the article's values.

The view calls removeBindings and createBindings on this tab after construction as well, probably when the current article is replaced. Putting the calls at the end of createBindings covers that case without any extra work for the view: the new observables get their own listeners and the colour is computed afresh. If the previous article has stockreal -3 and the next has 12, the field goes from red back to the default. The old listeners belong to the old observables and should go away when those are disposed; I do not need separate fields to keep track of them.

The rule itself is a strict comparison with zero. With stockprevisto at -3 the text has the default colour under the present code; under the new code doubleValue gives -3, which is below 0, and the text turns red. With stockprevisto at 0 the comparison is false and setForeground receives null, which restores the widget's default colour. A null quantity fails the instanceof test and ends in the same default, so an empty property neither throws nor leaves an old red behind.

I limit this to the stock quantities. A negative price or a negative total of entries would raise a different question, and colouring every field would weaken the signal. The colour comes from the display's system palette, so there is no resource to create or dispose. Null as the normal colour also avoids remembering a foreground for each field and respects whatever the platform theme uses.

One thing still has to be checked: how the validator presents the quantity fields. If its rule disables a text instead of making it read-only, some platforms draw disabled text in grey and ignore the foreground. The colour would then be set correctly but not seen there. I also want to confirm that the validator does not set the foreground of the texts itself. Neither point changes the values, the converters or the validation, because the new code only reads the observable and sets a colour.

A test should build the tab with an article whose stockreal is -3 and expect the red system colour at once, then set the property to 0 and expect the default foreground, then to -1 and expect red again. A second case should remove the bindings, supply an article with positive stocks, create the bindings again and check that no red remains. It is also worth pinning down that a negative precoupv or entradas leaves its field in the default colour, since the scope is deliberate.

@@ -5,6 +5,7 @@
  * constructor fixes the order: widgets, then formatters, then bindings and validator registration,
  * since both the converters and the validator take the formatters. The view supplies the shared
  * state used throughout: the article, the command, the validation manager and the focus support.
+ * The five stock fields are shown in red while the article holds a negative quantity for them.
  * Disposing the tab unregisters the validator and removes bindings and observables before the
  * widgets are disposed.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -134,6 +137,9 @@
 	
 	//suportes para usabilidade
 	private TraverseSupport traverseSupport;
+	
+	//Cor do texto dos stocks negativos
+	private static final int COR_STOCK_NEGATIVO = SWT.COLOR_RED;
 	
 	/**
 	 * Expects the view's parameters to already hold the article and the command, since the
@@ -376,6 +382,14 @@
 		bind_precopcm = bindingContext.bindValue(observe_text_precopcm, observe_model_precopcm, conversor_precopcm_string_bigdecimal, conversor_precopcm_bigdecimal_string);
 		bind_precoupc = bindingContext.bindValue(observe_text_precoupc, observe_model_precoupc, conversor_precoupc_string_bigdecimal, conversor_precoupc_bigdecimal_string);
 		bind_precoupv = bindingContext.bindValue(observe_text_precoupv, observe_model_precoupv, conversor_precoupv_string_bigdecimal, conversor_precoupv_bigdecimal_string);
+		
+		// Only the stock quantities are highlighted when negative; entradas, saidas and the
+		// prices keep the default colour.
+		addStockNegativoListener(text_stockreal, observe_model_stockreal);
+		addStockNegativoListener(text_stockexterior, observe_model_stockexterior);
+		addStockNegativoListener(text_stockencomendado, observe_model_stockencomendado);
+		addStockNegativoListener(text_stockreservado, observe_model_stockreservado);
+		addStockNegativoListener(text_stockprevisto, observe_model_stockprevisto);
 	}
 	
 	/**
@@ -464,6 +478,31 @@
 		view.getValidationManager().unregister(LabelVARS.artigos_tab9);
 	}
 	
+	/**
+	 * Keeps the colour of a stock field in step with the sign of its article property. The
+	 * listener lives on the model observable, so it goes away when that observable is disposed.
+	 */
+	private void addStockNegativoListener(final Text text, final IObservableValue observe_model)
+	{
+		observe_model.addValueChangeListener(new IValueChangeListener()
+		{
+			@Override
+			public void handleValueChange(ValueChangeEvent event)
+			{
+				updateStockColor(text, observe_model.getValue());
+			}
+		});
+		// The value already held by the article fires no event, so it is coloured here.
+		updateStockColor(text, observe_model.getValue());
+	}
+	
+	private void updateStockColor(Text text, Object valor)
+	{
+		boolean negativo = valor instanceof Number && ((Number)valor).doubleValue()<0.;
+		// A null foreground restores the default colour of the widget.
+		text.setForeground(negativo ? text.getDisplay().getSystemColor(COR_STOCK_NEGATIVO) : null);
+	}
+	
 	private void addKeysListeners()
 	{
 		// One shared TraverseSupport instance receives all ten text fields, in layout order.
